A gallery swipe is always reported with the click feature "swipe", so the analytics cannot tell a reader moving on through the images from one going back. That difference matters when judging whether galleries hold attention.

Let the code that builds the event optionally say which way the reader swiped. A move to the next image should report "swipe_next" and a move to the previous one "swipe_previous", under the same click feature key as today. Events built without a direction must keep reporting plain "swipe", so existing screens and reports are unaffected until they opt in.

The click feature for this event is a fixed literal. getContextData() takes the inherited map and puts "swipe" under the FEATURE_CLICK key whatever the reader did. The constructor copies an origin flag, a section and the article info from the builder, and none of those says which way the gallery moved. The direction is therefore lost before the map is even made, and the cause is simply that the event has nowhere to hold it.

Two things are needed: somewhere on the builder to state the direction, and a value in the map that depends on it. I want the value to stay under FEATURE_CLICK, because that key already answers what the reader did, and the direction is a finer answer to the same question. A separate key would mean a new entry in AnalyticsEnum and probably some matching setup on the reporting side, which is more than this need justifies.

For the type, a boolean such as "forward" is tempting because fromArticle is already a boolean on the builder. It does not fit here, though. A boolean has only two states, and a builder that never sets it would silently claim a backward swipe. There are really three cases: next, previous and not stated. A small enum with null for "not stated" covers them. It also beats accepting a free string, since a typo in one screen would quietly create a new value in the reports. Each constant can carry the text it reports, so the mapping sits in one place and getContextData() needs only a single null check.

Some values make the effect concrete. Take an event built as callers build it today, with no direction: the present line puts "swipe", and the new expression finds a null swipeDirection and also puts "swipe". Now take a reader who goes from the second image to the third. At present the best the caller can do is the same "swipe"; with SwipeDirection.NEXT on the builder the map holds "swipe_next". Going back from the third to the second with PREVIOUS gives "swipe_previous", where the present code again gives "swipe".

Passing null to the new builder method explicitly is the same as not calling it. That is useful for a screen that cannot always work out the direction, for instance when the gallery jumps to an image without a gesture, so I will say so in the method's comment. The content type put stays directly after the click feature, still "gallery", and does not depend on the direction at all.

The analytics manager recognises this event type and copies the result of getContextData(subscriptionManager.isLogged()) into its own info map. That call needs no change, because the method just before Builder ends by returning getContextData(), so the direction travels along with everything else. One thing still has to be checked: if anything merged into the map later uses the FEATURE_CLICK key, it would replace the directional value just as it would replace "swipe" now.

There is one consequence to keep in mind when screens adopt this. A report that filters on exactly "swipe" will stop counting events that state a direction, so whoever opts a screen in should widen such filters first. Keeping "swipe" as the prefix of both new values makes a starts-with filter enough. This is also why the default must not move: nothing changes in the data until a caller asks for it. The class comment describes the click feature as simply swipe, so it has to mention the optional direction too.

A test should pin three builds: no direction gives "swipe", NEXT gives "swipe_next" and PREVIOUS gives "swipe_previous", each read back through the FEATURE_CLICK key. I would add a fourth that passes null and expects "swipe". It is also worth asserting that the content type is "gallery" in every one of them, so that the direction is shown to touch only the one entry.

@@ -1,8 +1,9 @@
 /*
  * Analytics action for a gallery swipe. The builder records whether the swipe came from an
- * article, the page section and the article's info. getContextData starts from the inherited map,
- * replaces the click feature with swipe, marks the content type as gallery, adds the lowercased
- * section when it is not blank and picks the content use by origin.
+ * article, the page section, the article's info and, optionally, the swipe direction.
+ * getContextData starts from the inherited map, replaces the click feature with the swipe value
+ * for that direction (plain swipe when there is none), marks the content type as gallery, adds
+ * the lowercased section when it is not blank and picks the content use by origin.
  */
 package com.sylavel.theaustralian.models.event;
 
@@ -20,18 +21,25 @@
     private boolean fromArticle;
     private String pageInfoSection;
     private ArticleAnalyticInfo articleAnalyticInfo;
+    /**
+     * Null when the caller did not state a direction.
+     */
+    private SwipeDirection swipeDirection;
 
     private AnalyticActionGallerySwipeEvent(Builder builder) {
         super(builder);
         fromArticle = builder.fromArticle;
         pageInfoSection = builder.pageInfoSection;
         articleAnalyticInfo = builder.articleAnalyticInfo;
+        swipeDirection = builder.swipeDirection;
     }
 
     @Override
     public Map<String, Object> getContextData() {
         Map<String, Object> data = super.getContextData();
-        data.put(AnalyticsEnum.FEATURE_CLICK.getContextData(), "swipe");
+        // Without a stated direction the value is the plain swipe.
+        data.put(AnalyticsEnum.FEATURE_CLICK.getContextData(),
+                swipeDirection != null ? swipeDirection.clickFeature : "swipe");
         data.put(AnalyticsEnum.CONTENT_TYPE.getContextData(), "gallery");
 
         if (TextUtils.isNotBlank(pageInfoSection)) {
@@ -60,7 +68,22 @@
         return getContextData();
     }
 
+    /**
+     * Which way the reader moved through the gallery, with the click feature value it reports.
+     */
+    public enum SwipeDirection {
+        NEXT("swipe_next"),
+        PREVIOUS("swipe_previous");
+
+        private final String clickFeature;
+
+        SwipeDirection(String clickFeature) {
+            this.clickFeature = clickFeature;
+        }
+    }
+
     public static class Builder extends AnalyticActionEvent.Builder {
+        private SwipeDirection swipeDirection;
         private boolean fromArticle;
         private String pageInfoSection;
         private ArticleAnalyticInfo articleAnalyticInfo;
@@ -84,6 +107,14 @@
             return this;
         }
 
+        /**
+         * Optional. When it is not called, or is given null, the event reports a plain swipe.
+         */
+        public Builder swipeDirection(SwipeDirection swipeDirection) {
+            this.swipeDirection = swipeDirection;
+            return this;
+        }
+
         public AnalyticActionGallerySwipeEvent build() {
             return new AnalyticActionGallerySwipeEvent(this);
         }
